Masks stop being refreshed when the source size changes but the edit op stays the same. Mask images come from the op's input streams, and a stream can be read only once. A later resize therefore finds nothing to decode and registers no new mask, so the native side keeps masks sized for the old image. Masks should be read once per op and kept, so that they can be redrawn at the new size whenever it changes. They should be freed when the op changes or the processor is released.

ProcessEffect re-runs SetMaskBmp whenever the op object differs from mLastOp or the source width or height differs from the last one. The comment above that check says this is the intent: if the op changed or the view size changed, set the masks again. SetMaskBmp walks op.inputs and takes every InputStream entry. For each one it calls BitmapFactory.decodeStream, draws the result into mNativeDst (scaled to the source size when the sizes differ), recycles the decoded bitmap, and hands dst to nativeSetMask with the entry's index.

The size-change half of that condition cannot work as intended. The first decodeStream call reads the stream to its end. When the same op comes back with a different source size, SetMaskBmp decodes the same InputStream objects again. There is nothing left to read, so decodeStream most probably returns null, and the `if (null == maskBmp) continue;` line skips the entry. No nativeSetMask call happens, and the native side goes on using masks drawn at the earlier size. The op identity check makes this easy to hit: the renderer reuses currentOperation across calls, and the layer bitmap and the preview source can have different sizes.

Here is an example. Take an op whose inputs hold one stream with a 100x100 image, and a first call with a 400x200 source. Today the mask is decoded, scaled by 4 and 2, drawn into dst and registered as mask 0. A second call with the same op and a 200x200 source passes the condition because the width differs. It then decodes an exhausted stream, gets null, and registers nothing. The native side still holds the 400x200 mask. With the change, the second call finds the decoded 100x100 bitmap still held, scales it by 2 and 2, clears dst, draws it and registers it as mask 0 at the right size.

Rewinding the stream is the obvious alternative: mark it before decoding and reset it afterwards. I am not going that way. The streams come from whoever builds the EditOp, and not every InputStream supports mark. Even where it does, the read limit would have to cover the whole encoded image, which is unknown in advance. That would also mean decoding the image again on every resize. Decoding once per op and keeping the result in a form that can always be redrawn depends only on Bitmap and Canvas, which this code already uses.

So decoding and drawing become two steps. A new array field holds the decoded masks of the current op, indexed exactly like op.inputs. An entry stays null where the input is not an InputStream or could not be decoded. That keeps the rule that the array index is the mask index: inputs of stream, stream still register masks 0 and 1. It also keeps the rule that a non-stream entry in the middle leaves a gap, as the `continue` does today.

ProcessEffect keeps its existing condition but decodes only when the op object itself changed. Inside the block it calls the loader when mLastOp differs from op, and then always calls SetMaskBmp. A size change alone therefore skips the decode and goes straight to redrawing. Because the op is still compared by reference, the field comment on mLastOp still holds. A fresh EditOp with equal values triggers a new decode, and reusing the same object skips it. I only reword that comment to say that decoding is what gets skipped.

The loader first recycles whatever masks the previous op left. It then returns early on a null op or null inputs and leaves the field null. Otherwise it decodes each InputStream entry with the same options as today: inSampleSize 1 and ARGB_8888. SetMaskBmp becomes purely the drawing half. It still returns on a null op, because it needs op.type and op.subType for nativeSetMask. It returns when no masks are held, and otherwise runs over the held array. The scaling and clearing branches stay as they are, except that neither of them recycles the mask any more. That recycle is exactly what made the mask impossible to redraw. nativeSetMask is called with the same arguments, in the same order, once per non-null entry.

Memory is the cost. Today each decoded mask lives only as long as one loop iteration. Now the masks of the current op live until the op changes or Release runs. A separate helper recycles every held bitmap and clears the field. The loader calls it before decoding, and Release calls it before nativeRelease. Release also clears mLastOp so that nothing refers to an op whose masks are gone. After Release mIsInit is false, and ProcessEffect returns at its first line, so the held masks are never needed again. For a typical op with one or two masks this is a modest and bounded amount of memory, and it is the price of being able to redraw.

Some edge cases. If the op changes to a new object that reuses an already-consumed stream, the decode returns null and no mask is registered. That is exactly what happens today, so I am not trying to improve on it. If the new op has no inputs at all, the loader still recycles the old masks first, so stale bitmaps from a previous op are never drawn for the new one. A null op still reaches JNIOpConfig and fails there as before, since SetMaskBmp returns early in both versions. The inline comment before nativeProcessImage already says that op must be non-null.

There is one behaviour difference that a caller would notice, and it is intended. After a size change with the same op, nativeSetMask is called again and dst is overwritten with the rescaled mask before nativeProcessImage runs. Today dst is left alone in that case. The comment stating that dst holds the mask until nativeProcessImage writes output into it stays true, because the output is still written afterwards.

Reset is a separate question. nativeReset may clear the native masks, and in that case the same op would need its masks registered again. I cannot tell that from this side, so I leave Reset unchanged. The held masks would make such a re-registration cheap later if it turns out to be needed.

Other parts stay untouched: the JNIOpConfig copy, ConvertToARGB, the native method signatures and the library load. The native side sees the same calls, with the same index numbering and the same bitmap contents for the first registration of an op. The only difference is that it now also receives the re-registrations that were meant to happen on resize.

The class comment at the top says masks come from InputStream inputs and are drawn into dst and registered. It needs to say that they are decoded once per op and kept until the op changes or Release runs, and that they are redrawn whenever the size changes. The new field and the rewritten SetMaskBmp get short comments explaining why the decoded bitmaps are kept.

A test should run ProcessEffect twice with the same op object and two different source sizes. It should check that nativeSetMask receives a mask scaled to the second size, with dst holding a 200x200 rendering of the 100x100 image in the example above. A second test passes a new op and checks that the previous op's bitmaps are recycled. A third calls Release and checks that the held masks are recycled and that no mask survives it.

@@ -3,8 +3,9 @@
  * constructor calls nativeInit, and a negative result leaves mIsInit false, so ProcessEffect
  * returns at once. ProcessEffect parks the src and dst bitmaps in fields for the call, reloads
  * masks when the op or the size changes, then hands a JNIOpConfig copy of the op to
- * nativeProcessImage. Masks come from InputStream inputs, are drawn into dst scaled to the source
- * size, and are registered with nativeSetMask. ConvertToARGB forwards a FrameBuffer's bytes and
+ * nativeProcessImage. Masks are decoded from InputStream inputs once per op and kept until the op
+ * changes or Release runs; they are drawn into dst scaled to the source size and registered with
+ * nativeSetMask, again whenever the size changes. ConvertToARGB forwards a FrameBuffer's bytes and
  * geometry.
  */
 package com.um.photoengine;
@@ -27,10 +28,16 @@
     private int mLastWidth = 0;
     private int mLastHeight = 0;
     /**
-     * Compared by reference: a new EditOp with identical values still reloads masks, while reusing
-     * the same object skips the reload.
+     * Compared by reference: a new EditOp with identical values still decodes its masks again,
+     * while reusing the same object skips the decode and only redraws on a size change.
      */
     private EditOp mLastOp = null;
+    /**
+     * Decoded masks of mLastOp, indexed like op.inputs, with null where an input is not an
+     * InputStream or could not be decoded. A stream can be read only once, so these are kept to
+     * redraw the masks when the source size changes.
+     */
+    private Bitmap[] mMaskBmps = null;
 
     static {
         // A missing native library throws UnsatisfiedLinkError when the class first initializes.
@@ -42,6 +49,8 @@
     }
 
     public void Release() {
+        RecycleMaskBmps();
+        mLastOp = null;
         nativeRelease();
         mIsInit = false;
     }
@@ -64,6 +73,11 @@
         int height = mNativeSrc.getHeight();
         //op变了或View大小变了，重新设置mask
         if (mLastOp != op || width != mLastWidth || height != mLastHeight) {
+            // Streams cannot be read twice, so masks are decoded only when the op changes; a size
+            // change alone redraws the kept masks at the new size.
+            if (mLastOp != op) {
+                LoadMaskBmps(op);
+            }
             SetMaskBmp(op);
             mLastOp = op;
             mLastWidth = width;
@@ -75,21 +89,18 @@
         mNativeDst = null;
     }
 
+    /**
+     * Draws each kept mask into dst at the current source size and registers it. The kept masks
+     * stay intact so a later size change can draw them again.
+     */
     private void SetMaskBmp(EditOp op) {
         if (op == null) return;
-        if (null == op.inputs) return;
+        if (null == mMaskBmps) return;
 
-        for (int index = 0; index < op.inputs.length; ++index) {
-            // Only InputStream entries become masks, and their array index is the mask index, so
-            // inputs {stream, stream} register masks 0 and 1.
-            if (null == op.inputs[index] || !(op.inputs[index] instanceof InputStream)) {
-                continue;
-            }
-            InputStream stream = (InputStream) op.inputs[index];
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap maskBmp = BitmapFactory.decodeStream(stream, null, opts);
+        for (int index = 0; index < mMaskBmps.length; ++index) {
+            // Entries are null where the input was not an InputStream or could not be decoded;
+            // the array index is the mask index, so inputs {stream, stream} register masks 0 and 1.
+            Bitmap maskBmp = mMaskBmps[index];
             if (null == maskBmp) continue;
             int width = maskBmp.getWidth();
             int height = maskBmp.getHeight();
@@ -102,12 +113,10 @@
                 Canvas cvs = new Canvas(mNativeDst);
                 cvs.drawColor(0x0, PorterDuff.Mode.CLEAR);
                 cvs.drawBitmap(maskBmp, matrix, null);
-                maskBmp.recycle();
             } else {
                 Canvas cvs = new Canvas(mNativeDst);
                 cvs.drawColor(0x0, PorterDuff.Mode.CLEAR);
                 cvs.drawBitmap(maskBmp, 0, 0, null);
-                maskBmp.recycle();
             }
             // dst now holds the mask, so the native side receives it before nativeProcessImage
             // later writes output into it.
@@ -115,6 +124,36 @@
         }
     }
 
+
+    /**
+     * Decodes the masks of op, replacing and recycling those of the previous op. Only InputStream
+     * entries are decoded; every other slot stays null.
+     */
+    private void LoadMaskBmps(EditOp op) {
+        RecycleMaskBmps();
+        if (op == null) return;
+        if (null == op.inputs) return;
+
+        mMaskBmps = new Bitmap[op.inputs.length];
+        for (int index = 0; index < op.inputs.length; ++index) {
+            if (null == op.inputs[index] || !(op.inputs[index] instanceof InputStream)) {
+                continue;
+            }
+            InputStream stream = (InputStream) op.inputs[index];
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            mMaskBmps[index] = BitmapFactory.decodeStream(stream, null, opts);
+        }
+    }
+
+    private void RecycleMaskBmps() {
+        if (null == mMaskBmps) return;
+        for (Bitmap maskBmp : mMaskBmps) {
+            if (null != maskBmp) maskBmp.recycle();
+        }
+        mMaskBmps = null;
+    }
 
     //JNI native method
     private native int nativeInit();
